The avatar upload builds a complete multipart form body just to pull its single part back out, because the upload call takes a list of parts rather than a whole body. The comment beside it admits the detour. The goal is to create the one "file" part directly, with the same name, filename and content, so the upload code reads as plainly as the request it sends.

In uploadAvatar, the avatar file is first wrapped as a RequestBody with the media type "multipart/form-data". A MultipartBody.Builder is then set to FORM, given one form part named "file" with the file's own name as filename, and built. Only the result of parts() is kept. A comment explains that this is done because uploadFile wants the parts, not the body. So a whole MultipartBody, with its generated boundary and FORM content type, is created and thrown away at once. Only the single Part inside it matters. The builder, setType and build steps say nothing about the request and only get in the way of reading what is actually sent.

OkHttp already offers a way to make that part directly: MultipartBody.Part.createFormData takes a field name, a filename and a body. addFormDataPart is itself a thin wrapper over that factory. Calling it with "file", avatarFile.getName() and the same body gives the identical Part: the same Content-Disposition header and the same body. Wrapping it in Collections.singletonList gives the List<MultipartBody.Part> that uploadFile already receives. I prefer this to keeping the builder and calling parts() more neatly, because the builder is exactly the part with no purpose here. I also prefer it to switching uploadFile to take a MultipartBody, since that would change a service interface other code probably relies on.

Take an avatarFile named "avatar.jpg". Today the list holds one part whose disposition is form-data; name="file"; filename="avatar.jpg", over a body typed multipart/form-data. After the change the list holds exactly that part. The only difference is that no throwaway enclosing body and boundary are produced. The rest of uploadAvatar is untouched: the base URL, the ioMain scheduling and the "success" check that routes to showUserInfo or showUploadError. The caller sees no change.

Other details carry over as well. The list returned by parts() is immutable, and Collections.singletonList is immutable too, so uploadFile cannot tell the two apart. A null filename would behave the same either way, because both routes end in the same createFormData call. The MultipartBody import stays, since Part is nested in it. MediaType and RequestBody are still used for the body. Collections needs a new import next to List. The comment about keeping only the parts list becomes false and has to go. The comment above it, which describes the single "file" part, stays accurate.

A test should capture the request that uploadFile receives for a file such as "avatar.jpg". It should check that there is exactly one part, that its Content-Disposition names "file" with filename "avatar.jpg", and that its body's content type is multipart/form-data. Those are the same assertions that hold for the present code.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -110,13 +111,8 @@
         // The avatar file is wrapped as a request body and sent as the single form part named
         // "file", with the file's own name as its filename.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
-        // Only the parts list of the built multipart body is kept, since uploadFile takes the
-        // parts rather than a whole body.
-        List<MultipartBody.Part> parts = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", avatarFile.getName(), body)
-                .build()
-                .parts();
+        List<MultipartBody.Part> parts = Collections.singletonList(
+                MultipartBody.Part.createFormData("file", avatarFile.getName(), body));
 
 
         // Unlike the download, this request uses the app's base URL. On success the view gets the
